The news feed can end up showing an older answer than the one the user last asked for. Each display starts two fetches, and every resume or pull-to-refresh starts another. Whichever answer arrives last rebuilds the list, even if it is the oldest. On top of that, a failed refresh leaves the spinner turning, because only a received response switches it off. The feed and the refresh indicator should follow the most recent fetch only. Older answers should have no effect, and a failure of the current fetch should stop the spinner as well as report the error.

Today getNews builds a fresh call to getSocialActivity and enqueues it, and nothing tracks it afterwards. It is called from onActivityCreated, from onResume and from the swipe listener. On first display both onActivityCreated and onResume run, so two identical requests are in flight at once. Every later resume or pull adds another. Each onResponse that passes the isAdded check with a successful response clears mediaObjectList, refills it from its own body, hands the list to setMediaObjects and installs a new MediaRecyclerAdapter. The comment in onResume already admits the consequence: the last answer to arrive decides what is shown, not the last request made.

Arrival order is not request order. Here is a concrete case. The onResume fetch is slow, and meanwhile the user pulls to refresh after a new post has appeared. The refresh answer arrives first with eight posts that have image URLs, and the feed shows eight. Then the older answer lands carrying seven. It clears the list, refills it with seven and installs yet another adapter. The feed goes backwards and the spinner has already stopped, so nothing tells the user that a stale answer replaced the fresh one. Each rebuild also creates a new adapter under a playing ExoPlayerRecyclerView, so a stale answer disrupts playback as well as content.

The second weakness sits in onFailure. The swipe listener sets the spinner on and its comment says the spinner is turned off in onResponse. That is the only place it is turned off. A network failure shows the "Something wrong" toast and leaves swipeContainer refreshing indefinitely, until some later fetch happens to get a response. This belongs to the same problem: the refresh indicator should reflect the outcome of the current fetch, whatever that outcome is.

The fix I want is to make exactly one fetch current at any time. The fragment keeps a reference to the call it most recently enqueued. When getNews starts a new fetch, it cancels the previous one if it is still held and stores the new one. Both callbacks compare the call they were given with the stored one. If they differ, the answer belongs to a superseded fetch and is dropped. If they match, the callback clears the reference and goes on to settle the feed and the spinner.

I considered simply removing one of the getNews call sites, say the one in onActivityCreated, since onResume always follows it. That would remove the doubled request on first display. It would still leave a resume or a pull racing a fetch already in flight, and it would change when data arrives for a fragment that is started but not resumed. Guarding by call identity fixes the race for every trigger and keeps all three entry points as they are.

Comparing the call reference is more exact than checking call.isCanceled() alone. A fetch that finished on the network just before being superseded is still marked cancelled, and it is no longer the stored call either, so the identity check drops it too. Cancelling is still worth doing. It saves the network work of a request nobody will use, and in most cases it stops the stale answer before any body is parsed.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled enqueued call through onFailure, on the main thread like the other callbacks. Without care, every pull during an in-flight fetch would now produce a "Something wrong" toast. Because onFailure also returns early when the call is no longer the stored one, the cancelled fetch stays silent. The toast appears only when the current fetch genuinely fails.

In onResponse the new guard goes after the existing isAdded check and before the spinner is stopped. A superseded answer must not stop the spinner, because the newer fetch is still working and will stop it when it answers or fails. The guard clears the stored call once the current answer is accepted. That way a later cancel from getNews or onDestroy does nothing to a finished request, even though cancelling a completed call would be harmless anyway. The rest of onResponse stays as it is: filtering out posts without an image URL, setMediaObjects, the new adapter, and the toast for an unsuccessful code.

onFailure gains the same identity guard after its isAdded check. For the current call it then stops swipeContainer before showing the toast. The toast text stays exactly "Something wrong", and the order of the detach check is unchanged.

onDestroy should cancel whatever fetch is still in flight and drop the reference, next to the existing releasePlayer call. After that, nothing can come back and try to rebuild an adapter for a fragment being torn down. The isAdded checks would already stop it from touching views, but there is no reason to keep the request running. If the cancelled call's onFailure is delivered, the stored reference is null, so the identity check drops it whatever isAdded returns.

Two comments become false and need mending. The swipe listener's remark that the spinner is turned off in onResponse must say it stops when the current fetch answers or fails. The onResume comment about the last answer winning must say that the newer request supersedes the one started in onActivityCreated. The firstTime and playVideo handling is untouched, and so is the list-sharing between the recycler view and the adapter. Clearing and refilling still happens only inside the accepted response, right before both receive the list.

Now the example under the new lines. On first display, onActivityCreated stores call A. Moments later onResume cancels A and stores B. A's callback comes back as a failure for a call that is not B and is ignored, with no toast. B's answer, say ten posts of which three lack an image URL, fills the list with seven and stops the spinner. If B instead fails with no network, the spinner stays off and one toast appears, where today both failures would show a toast. In the racing case above, pulling to refresh cancels the slow fetch. Only the refresh answer is applied, so the feed stays at eight.

There are a few edge cases. A pull while nothing is in flight finds a null reference and just starts a fetch. A fetch whose answer arrives after detachment still returns at isAdded and leaves its reference set. The next getNews then cancels it harmlessly. Callers are unaffected: DashboardActivity and PostFragment only obtain instances through newInstance, and getNews keeps its public signature.

A test should pin down several things. Two overlapping getNews calls whose answers arrive in reverse order must leave the list built from the second request. A cancelled earlier request must produce no toast. A failing current request must leave swipeContainer not refreshing and show the toast. A fetch still in flight at onDestroy must be cancelled.

@@ -62,6 +62,12 @@
      * setMediaObjects and to the adapter.
      */
     private ArrayList<Datum> mediaObjectList = new ArrayList<>();
+    /**
+     * The fetch whose answer is allowed to update the feed and the refresh spinner. Starting a new
+     * fetch cancels the one held here and replaces it, so an older answer arriving late can no
+     * longer overwrite a newer one. It is set back to null once its answer has been handled.
+     */
+    private Call<JsonObject> newsCall;
     /**
      * Guards the initial playVideo post; it is never set back, so a view recreated for the same
      * fragment instance does not schedule it again.
@@ -113,7 +119,8 @@
                 startActivity(new Intent(getActivity(), AddSocialActivity.class).putExtra("come_from","News"));
             }
         });
-        // Pulling down shows the spinner and refetches; the spinner is turned off in onResponse.
+        // Pulling down shows the spinner and refetches; the spinner is turned off when the current
+        // fetch answers or fails, never by an answer to a fetch it has replaced.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -127,18 +134,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Together with the call in onActivityCreated, the first display starts two requests; each
-        // response clears and refills the same list, so the last one to arrive decides what is
-        // shown.
+        // On first display this follows the call in onActivityCreated; the request started here
+        // cancels and supersedes that one, so only the newest request decides what is shown.
         getNews();
     }
 
 
     public void getNews() {
+        // Only the most recent fetch may touch the list, the adapter and the spinner. An older
+        // request still in flight is cancelled; its callback then arrives for a call that is no
+        // longer newsCall and is ignored below.
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
         // The two string arguments are passed as they stand; Retrofit runs the request off the
         // main thread and delivers these callbacks on the main thread on Android, which is what
         // lets them touch views directly.
-        RetrofitClient.getInstance().getApi().getSocialActivity("GTBS57101INDIA", "All").enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = RetrofitClient.getInstance().getApi().getSocialActivity("GTBS57101INDIA", "All");
+        newsCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The answer can arrive after the fragment has been detached; this check keeps
@@ -147,6 +161,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // An answer for a fetch that has since been replaced is dropped: the newer fetch
+                // owns the list and the spinner and settles both when it answers or fails.
+                if (call != newsCall) {
+                    return;
+                }
+                newsCall = null;
                 // Done before checking success so the refresh spinner stops for both successful
                 // and error responses.
                 swipeContainer.setRefreshing(false);
@@ -179,6 +199,15 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Cancelled or replaced fetches are reported here too; only the current one may
+                // stop the spinner or show the toast.
+                if (call != newsCall) {
+                    return;
+                }
+                newsCall = null;
+                // A failed fetch must stop the spinner as well, otherwise it keeps turning until
+                // some later fetch succeeds.
+                swipeContainer.setRefreshing(false);
                 Toast.makeText(getContext(), "Something wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -200,6 +229,12 @@
         // The null check covers a fragment destroyed before onCreateView assigned the view.
         if (exoPlayerRecyclerView != null) {
             exoPlayerRecyclerView.releasePlayer();
+        }
+        // A fetch still in flight has nothing left to update; cancelling it and dropping the
+        // reference makes its callback ignore itself.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
         }
         super.onDestroy();
     }
